After a subtitle switch that the player rejects, the current subtitle index still reports the requested track, and turning subtitles off directly leaves the old index in place. Anything relying on that index then disagrees with what is playing. The index should follow only switches that went through. A failed switch-off should also be absorbed the way a failed track selection already is, instead of reaching the caller.

setCurrentSubtitle hands 255 to offSubtitle and every other value to openSubtitle, then assigns mCurrentSubTitle whatever happened. Both helpers print and swallow an Exception from the player, so the assignment runs after a failure just as it does after a success. The comment above it admits as much: getCurrentSubtitle reports the request, not the player's state. The reverse gap exists too. offSubtitle never touches the index, so a direct call that succeeds leaves the previous track number standing.

Suppose the index is 255 and setCurrentSubtitle(2) is called on a prepared player whose setSubtitleTrack throws an IllegalStateException. Today the exception is printed and the index becomes 2, although no track was selected. With the new lines the throw skips the assignment and the index stays 255. Now suppose track 1 is active and offSubtitle() is called directly and succeeds. Today the index remains 1; afterwards it is 255, the value this class uses for off.

I could have the helpers return a boolean and let setCurrentSubtitle decide, but offSubtitle is an interface method returning void, so that needs an extra private variant, and direct calls to it would still leave the index stale. Recording the index right after the player call that succeeded is smaller and covers both routes. The assignment has to appear on the original path and on the "New" path, because either can be the one that takes effect. In the fallback for selecting a track it belongs after setSubtitleTrackNew, not after onSubtitleTrackNew, since only the former carries the index. If the first works and the second fails, the old index stays, which is the best this class can know.

The switch-off fallback has a related hole. offSubtitleTrackNew runs inside a catch block with nothing around it, so an exception there, or a second NoSuchMethodError, escapes through setCurrentSubtitle(255), while the same failure during track selection is caught and printed. I give it the same nested try, so a failed switch behaves alike in both directions: it is printed, the index is untouched and the caller carries on. Other kinds of Error still propagate, as they do now. The class comment says the index is cached only when the player is prepared; that stops being true because offSubtitle needs only a non-null player, so the sentence has to change as well.

One thing still has to be checked: a caller may hide subtitles with offSubtitle and later restore them from getCurrentSubtitle. It would now read 255 and would have to remember the track itself beforehand. Tests should use a fake player and pin down a successful selection, a selection that throws, a missing original method with a working fallback, both variants missing in each direction, and a direct offSubtitle after a selected track. Each should assert the resulting index, and the failing ones should also assert that nothing reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Drives subtitle selection, text and surfaces on the player held by a TPlayerDelegate. The value
  * 255 means subtitles are off: setCurrentSubtitle routes 255 to offSubtitle and any other index to
- * openSubtitle. It caches the index only when the player is prepared. Turning tracks on or off
+ * openSubtitle. The index is cached once a switch call returns normally. Turning tracks on or off
  * first tries the player's original method, then falls back to a "New" variant when the runtime
  * lacks it. Count, text and surface calls are skipped until the player is prepared, while
  * encoding, display and off calls need only a non-null player.
@@ -77,15 +77,13 @@
     public void setCurrentSubtitle(int subtitle) {
         if (mMediaPlayer != null && mMediaPlayer.getStatus().isPrepared()) {
             Log.d(TAG, "setCurrentSubtitle = " + subtitle);
+            // offSubtitle and openSubtitle cache the index themselves once the player has taken
+            // the switch, so a failed attempt leaves the previous index in place.
             if (subtitle == 255) {
                 offSubtitle();
             } else {
                 openSubtitle(subtitle);
             }
-            // The index is cached after the switch is attempted, even if openSubtitle or
-            // offSubtitle swallowed an error. getCurrentSubtitle therefore reports the request,
-            // not confirmed player state.
-            mCurrentSubTitle = subtitle;
         }
     }
 
@@ -128,22 +126,32 @@
         if (mMediaPlayer != null && mMediaPlayer.getTMediaPlayer() != null) {
             try {
                 mMediaPlayer.getTMediaPlayer().offSubtitleTrack();
+                mCurrentSubTitle = 255;
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (NoSuchMethodError e) {
                 e.printStackTrace();
-                mMediaPlayer.getTMediaPlayer().offSubtitleTrackNew();
+                try {
+                    mMediaPlayer.getTMediaPlayer().offSubtitleTrackNew();
+                    mCurrentSubTitle = 255;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                } catch (NoSuchMethodError noSuchMethodError) {
+                    noSuchMethodError.printStackTrace();
+                }
             }
         }
     }
 
     /**
      * Passes the index through unchanged, unlike the audio manager's plus-one track numbering.
+     * The index is cached only after the player has accepted the track.
      */
     private void openSubtitle(int subIndex) {
         if (mMediaPlayer != null && mMediaPlayer.getTMediaPlayer() != null) {
             try {
                 mMediaPlayer.getTMediaPlayer().setSubtitleTrack(subIndex);
+                mCurrentSubTitle = subIndex;
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (NoSuchMethodError e) {
@@ -151,6 +159,7 @@
                 try {
                     mMediaPlayer.getTMediaPlayer().onSubtitleTrackNew();
                     mMediaPlayer.getTMediaPlayer().setSubtitleTrackNew(subIndex);
+                    mCurrentSubTitle = subIndex;
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 } catch (NoSuchMethodError noSuchMethodError) {
